The room wrapper lets the app read decoded frames from each remote user's audio and video streams. The merged live mix streams that an audience subscribes to have no such option. An app that wants to analyse, record or post-process the mixed picture or sound of a live room has no way to reach those frames.

Two methods are wanted: setLiveMixAudioReceivedListener and setLiveMixVideoProcessedListener. They should work the way the live mix view already does. A listener set before joining or subscribing is kept and applied by the next live-mix subscribe. Passing null removes the listener. Leaving the room or being kicked clears it.

Today the live-mix side of the wrapper holds only two views in fields: `liveMixView` and `innerCdnView`. Both are applied through `attachLiveMixView`. That method loops over `select(room.getLiveStreams(), null, RCRTCIWMediaType.VIDEO)` and calls `setVideoView(liveMixView)` on each video live stream. It then sets the inner CDN view if that stream exists. Audio live streams are never touched, and no frame listener of any kind reaches a live stream.

Remote users are better served. `setRemoteCustomAudioReceivedListener` and `setRemoteCustomVideoProcessedListener` wrap the app's listener into the SDK's `IRCRTCAudioDataListener` or `IRCRTCVideoInputFrameListener` and store it. `attach` then gives video streams the view and video listener and gives every other stream the audio listener. The live mix is a single anonymous source, so a map keyed by user and tag makes no sense for it. The gap is simply that nothing equivalent exists for it.

I model the new state on the live views, not on the per-user maps. I add two fields, `liveMixVideoListener` and `liveMixAudioListener`, each holding the already-wrapped SDK listener or null. Each setter writes its field first and then calls `withRoom(method, this::attachLiveMixView)`, exactly as `setLiveViews` does. The behaviour therefore matches what users of `setLiveMixView` already know. With a room, the listener reaches the existing live streams at once and SUCCESS comes back. Without a room, NOT_IN_ROOM comes back, but the listener stays in its field. A later `subscribeLiveMix` picks it up, because it calls `attachLiveMixView(room)` before it sends the subscribe request.

I considered an alternative: apply the listeners only inside `subscribeLiveMix` and leave `attachLiveMixView` alone. That would make a listener set while already subscribed do nothing until the next subscribe, which is inconsistent with the views. I also considered storing the app's listener and wrapping it at attach time. Wrapping once in the setter is what the remote setters do, and it avoids building a new lambda on every attach.

The wrappers copy the remote ones. For audio, the app sees `RCRTCIWrapper.toAudioFrame(frame)`, and `frame.getBytes()` is handed back, so the app cannot alter what is played. For video, the frame goes through `RCRTCIWrapper.toVideoFrame`. A null listener yields a null field.

`attachLiveMixView` changes shape. It now selects all live streams with `RCRTCIWMediaType.AUDIO_VIDEO` and branches on `stream.getMediaType() == RCRTCMediaType.VIDEO`, the same test `attach` uses. Video streams get `setVideoView(liveMixView)` and `setVideoFrameListener(liveMixVideoListener)`. Every other stream gets `setAudioDataListener(liveMixAudioListener)`. Because nulls are passed through, removing a listener takes it off the stream, just as a removed view is taken off today.

This has a side effect worth stating. Calling `setLiveMixView` now also pushes the current audio listener, possibly null, onto the audio live streams, which it never touched before. Nothing else in this class sets a listener on live audio streams, so the only thing that could be overwritten is a listener this class put there itself. The inner CDN stream keeps only its view. These methods are about the mix streams, and `subscribeLiveMixInnerCdnStream` sets only the view as well.

For cleanup, `clearRoomState` nulls both new fields next to the views, so `leaveRoom`, `onKicked` and `release` all drop them. `joinRoom`'s success path only resets `mixConfig`. A listener set before joining therefore survives the join and is applied at the first live-mix subscribe, which is the point of keeping it. The comment in `subscribeLiveMix` currently speaks only of the kept live views, so it needs to mention the frame listeners too, and the field comment needs the same update.

Take an example. Say the joined room's live streams are one audio and one video stream, and the app calls `setLiveMixView(v)` with no listeners set. Today the video stream gets view v and the audio stream is left as it was. Afterwards the video stream gets view v and a null video listener, and the audio stream gets a null audio listener. In effect nothing changes, since nothing had been set.

Now say the app, not yet in a room, calls `setLiveMixVideoProcessedListener(l)`. Today no such call exists. Afterwards it returns NOT_IN_ROOM and keeps the wrapped listener. After a join, `subscribeLiveMix(VIDEO, false)` gives the video live stream both the kept view and the wrapped listener before `room.subscribe`, and each SDK frame reaches l converted.

Tests should pin down several cases. A listener set without a room gives NOT_IN_ROOM and is still applied by a later `subscribeLiveMix`. Setting null removes it from the streams. Video live streams get only the video listener and audio live streams only the audio listener. `leaveRoom` and `onKicked` leave both fields null, so a later subscribe passes null listeners. The returned audio bytes equal the SDK frame's own bytes, whatever the app's listener does.

@@ -89,6 +89,13 @@
     private RCRTCBaseView innerCdnView;
 
     /**
+     * The last live mix frame listeners asked for, already wrapped for the SDK, where null means
+     * none. attachLiveMixView gives them to the live streams together with the views.
+     */
+    private IRCRTCVideoInputFrameListener liveMixVideoListener;
+    private IRCRTCAudioDataListener liveMixAudioListener;
+
+    /**
      * The setups have already shaped the SDK through RCRTCIWrapper.toConfig; the room needs nothing
      * more of them.
      */
@@ -241,6 +248,8 @@
         streamOwners.clear();
         liveMixView = null;
         innerCdnView = null;
+        liveMixVideoListener = null;
+        liveMixAudioListener = null;
     }
 
     private List<RCRTCOutputStream> defaultStreams(RCRTCIWMediaType type) {
@@ -387,7 +396,8 @@
             return RCRTCIWErrorCode.STREAM_NOT_FIND.getCode();
         }
         if (subscribe) {
-            // The kept live views are given to the streams before the subscribe request goes out.
+            // The kept live views and frame listeners are given to the streams before the
+            // subscribe request goes out.
             attachLiveMixView(room);
             room.subscribe(streams, tiny, callback((listener, code, message) -> listener.onLiveMixSubscribed(type, code, message)));
         } else {
@@ -509,9 +519,15 @@
     }
 
     private void attachLiveMixView(RCRTCRoom room) {
-        // Every live video stream gets liveMixView, null included, so a removed view is taken off.
-        for (RCRTCInputStream stream : select(room.getLiveStreams(), null, RCRTCIWMediaType.VIDEO)) {
-            stream.setVideoView(liveMixView);
+        // Every live video stream gets liveMixView and the kept video listener, and every other
+        // live stream gets the kept audio listener, nulls included, so a removed value is taken off.
+        for (RCRTCInputStream stream : select(room.getLiveStreams(), null, RCRTCIWMediaType.AUDIO_VIDEO)) {
+            if (stream.getMediaType() == RCRTCMediaType.VIDEO) {
+                stream.setVideoView(liveMixView);
+                stream.setVideoFrameListener(liveMixVideoListener);
+            } else {
+                stream.setAudioDataListener(liveMixAudioListener);
+            }
         }
         RCRTCInputStream cdnStream = room.getInnerCdnStream();
         // Where there is no inner CDN stream, only the live streams are touched.
@@ -544,6 +560,26 @@
         liveMixView = mixView;
         innerCdnView = cdnView;
         return withRoom(method, this::attachLiveMixView);
+    }
+
+    public int setLiveMixAudioReceivedListener(RCRTCIWOnReadableAudioFrameListener listener) {
+        FinLog.d(TAG, "[setLiveMixAudioReceivedListener] --> listener=" + listener);
+        // As for remote users, the app sees a converted frame and the SDK frame's own bytes go
+        // on; a null listener removes the kept one.
+        liveMixAudioListener = listener == null ? null : frame -> {
+            listener.onAudioFrame(RCRTCIWrapper.toAudioFrame(frame));
+            return frame.getBytes();
+        };
+        // Like the live views, the listener is kept before the room check, so without a room
+        // NOT_IN_ROOM comes back and a later subscribe applies it.
+        return withRoom("setLiveMixAudioReceivedListener", this::attachLiveMixView);
+    }
+
+    public int setLiveMixVideoProcessedListener(RCRTCIWOnReadableVideoFrameListener listener) {
+        FinLog.d(TAG, "[setLiveMixVideoProcessedListener] --> listener=" + listener);
+        // Each SDK video frame of the live mix is converted before the app sees it.
+        liveMixVideoListener = listener == null ? null : frame -> listener.onVideoFrame(RCRTCIWrapper.toVideoFrame(frame));
+        return withRoom("setLiveMixVideoProcessedListener", this::attachLiveMixView);
     }
 
     public int muteIStreamByUid(boolean mute, String userId, RCRTCIWMediaType type) {
